The play indicator and the highlight offsets can disagree with the bold text that TrackSttViewHolder draws. When an already highlighted paragraph is bound to another holder, the indicator is not placed for it, and after a relayout it stays at its old height. A highlight that crosses a paragraph boundary is drawn clamped, but the offset getters look up unclamped positions. A highlight starting past the text still marks the paragraph. The indicator and both getters should always match the highlighted text, and a range that misses the paragraph should clear it. In-range results must stay the same.

The highlight has two halves that live in different places. The bold effect, its stored range and its remover sit on the paragraph, so they survive rebinding. The play indicator is a child of the item view, so it belongs to the holder. Nothing reconnects the two when a paragraph moves to another holder, because `paragraph` is a plain property and assigning it has no effect on the indicator.

The duplicate check in `applyHighlight` turns this into a visible fault. Take a paragraph with start 100 that already stores the highlight 105..112, and bind it to a holder whose indicator is hidden. Calling `applyHighlight(105, 112)` finds the stored values equal and returns before it reaches the code that positions and shows the indicator. The text is bold, but the indicator stays hidden. If that holder's indicator was still visible from an earlier paragraph, it stays at the height of that paragraph's line instead.

`setPlaying(false)` can repair only half of this. It shows the indicator when `highlightRemover` is not null, but it never calls `setTopAndBottomOffset`, so the indicator appears wherever the holder last had it. The layout listener has the same limit: it restarts the animation of a visible indicator without recomputing its position. If a new width moves the highlighted words to another line, the indicator probably ends up beside the wrong line.

The second mismatch is in the numbers. `applyHighlight` clamps the range before drawing it but stores the caller's absolute offsets, and the getters subtract `paragraph.start` from those stored offsets without clamping. For a paragraph with start 100 and a text length of 50, the highlight 90..112 is drawn on local indices 0..11, yet `getHighlightStartOffset` looks up node -10. The highlight 120..160 is drawn from local index 20, yet `getHighlightEndOffset` looks up node 59. Both lookups fall outside the text, so they probably find no node, and the getters then return -1 for a highlight that is on screen.

There is also an asymmetry between ranges that miss the paragraph. With the same paragraph, 90..95 becomes 0..-6 and is cleared. The range 160..170 has both ends clamped to 50, so it passes the `actualStart > actualEnd` check. An effect is added at 50..50, just past the last character, and the indicator may be shown although no character of the highlight is in this paragraph.

All of these come from the same cause: the drawn range is computed once, inside `applyHighlight`, and then lost. I want a single conversion from absolute offsets to the local highlighted range, used both for drawing and for everything derived from the drawing. `toLocalHighlight` does that and returns an inclusive `IntRange`, or null when no character is covered. It raises the first index to at least 0 and lowers the last index to at most `textLength - 1`, so one comparison catches a miss on either side.

With the new lines, 90..112 gives 0..11 and 120..160 gives 20..49, and the getters look up nodes 0 and 49 for those two edges. The range 160..170 gives a first index of 60 and a last index of 49, so it is null and the highlight is cleared, just as 90..95 is. A range inside the text, such as 105..112, still gives 5..11, so the drawn characters and the nodes that the getters look up are the same as today.

The last index of an overrunning highlight changes from 50 to 49 in that example. I prefer this to keeping 50, because 49 is the last real character when the text has 50, and the end getter needs the bottom of a real line. Keeping 50 would make that getter depend on the geometry of the fallback node, whose start supplies the text length. I still have to check that `fallbackNode.start` equals the text length, but the present clamping already relies on it as the upper bound.

For the indicator, one private `syncPlayIndicator` derives everything from `playing` and the paragraph's current highlight. It either moves the indicator to 3dp below the first highlighted line and starts it, or stops and hides it. The `paragraph` setter, `setPlaying`, `applyHighlight`, `clearHighlight` and the layout listener all call it, so they can no longer disagree. In `applyHighlight` the call has to come after `highlightRemover` is assigned, since the helper treats a null remover as no highlight.

An obvious alternative is to drop the early return in `applyHighlight`, or to sync the indicator there. I am leaving that path without work, because the adapter probably repeats the same range during playback, and every sync that shows the indicator calls `start()`, which would keep restarting the pulse. Binding is the moment when holder and paragraph get out of step, so the setter is the right place. Storing clamped values on the paragraph is another option, but the duplicate check compares the caller's absolute offsets, and an overrunning range would then never match its stored copy.

In the layout listener I keep the visibility condition. Syncing a visible indicator normally only moves and restarts it, whereas revealing a hidden one during a layout pass would request another layout. When binding makes the indicator visible, that change requests a layout by itself, so the listener places it again once the lines have their final positions. This relies on the item view reporting its layout to `playIndicatorOffsetHelper` before the listener runs, which is probably so but should be checked.

Two smaller changes follow from this. `setPlaying(false)` now hides the indicator if the first highlighted character has no node, where it used to show it at an old position; `applyHighlight` already hides it in that case. Also, `applyHighlight` computes the local range before it touches the stored values, so a miss goes straight to `clearHighlight` and the old effect is removed once rather than twice.

`computeRangeRect` keeps its own rejection of ranges outside the text, because LyricsFragment and LyricsPanelFragment both branch on its false result. I only make it use the same line lookups as the getters, so the content padding is added only in those two lookups. The values written to `info` remain the top of the first line and the bottom of the last line, as floats. The getters keep -1 for no highlight or no node, which LyricsFragment can go on handling as it does now.

A test should bind a highlighted paragraph to a second holder and check that the indicator is visible at the first highlighted line, then lay the item out at a narrower width and check that it moves with the text. It should pin both getters for 90..112 and 120..160 on a paragraph of start 100 and length 50, and check that 160..170 leaves the stored range at -1 with the indicator hidden. It should also confirm that 105..112 gives the same offsets as before, and that `setPlaying(true)` hides the indicator while `setPlaying(false)` brings it back on the right line.

@@ -4,7 +4,9 @@
  * selection. Callers pass absolute offsets, and each method subtracts paragraph.start to get
  * offsets inside the paragraph. The last applied ranges and their remover handles are stored on
  * the paragraph object, not the holder, so they follow the paragraph across rebinding, and an
- * identical repeated range is skipped. The offset getters and computeRangeRect turn ranges into
+ * identical repeated range is skipped. The play indicator belongs to the holder instead, so it is
+ * placed again from the paragraph's highlight when a paragraph is bound and when the item is laid
+ * out with the indicator showing. The offset getters and computeRangeRect turn ranges into
  * vertical pixel positions inside the item view.
  */
 package app.album2
@@ -29,17 +31,24 @@
 
     /**
      * While this is null, the range methods return -1 or false, or do nothing.
+     *
+     * The new paragraph may already carry a highlight, for which applyHighlight would be skipped
+     * as a duplicate, so the indicator is brought in line with it here.
      */
     var paragraph: TrackSttParagraph? = null
+        set(value) {
+            field = value
+            syncPlayIndicator()
+        }
 
     private var playing = false
 
     init {
-        // Restarts the indicator animation after each relayout, but only while the indicator is
-        // visible.
+        // A relayout can move the highlighted text to another line, so a visible indicator is
+        // placed again and its animation restarted. A hidden one is left alone.
         sttItemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (sttItemView.playIndicatorView.visibility == View.VISIBLE) {
-                sttItemView.playIndicatorView.start()
+                syncPlayIndicator()
             }
         }
     }
@@ -50,13 +59,27 @@
      */
     fun setPlaying(playing: Boolean) {
         this.playing = playing
-        if (!playing && this.paragraph?.highlightRemover != null) {
-            sttItemView.playIndicatorView.visibility = View.VISIBLE
-            sttItemView.playIndicatorView.start()
-        } else {
+        syncPlayIndicator()
+    }
+
+    /**
+     * Derives position, visibility and animation of the indicator from the playing flag and the
+     * highlight of the bound paragraph. It is hidden when there is no highlighted line to mark.
+     */
+    private fun syncPlayIndicator() {
+        val lineTop = if (playing) null else highlightedRange()?.let { findLineTop(it.first) }
+        if (lineTop == null) {
             sttItemView.playIndicatorView.stop()
             sttItemView.playIndicatorView.visibility = View.GONE
-        }
+            return
+        }
+
+        // The indicator sits 3dp below the top of the first highlighted line.
+        sttItemView.playIndicatorOffsetHelper.setTopAndBottomOffset(
+            lineTop + DimenUtils.dp(itemView, 3)
+        )
+        sttItemView.playIndicatorView.visibility = View.VISIBLE
+        sttItemView.playIndicatorView.start()
     }
 
     /**
@@ -64,29 +87,17 @@
      * or -1 if there is no highlight or no node.
      */
     fun getHighlightStartOffset(): Int {
-        val paragraph = paragraph ?: return -1
-        if (paragraph.lastHighlightStart < 0) {
-            return -1
-        }
-
-        return paragraph.model
-            ?.findNode(paragraph.lastHighlightStart - paragraph.start)
-            ?.let {
-                it.y + sttItemView.contentPaddingVer
-            } ?: -1
-    }
-
+        val range = highlightedRange() ?: return -1
+        return findLineTop(range.first) ?: -1
+    }
+
+    /**
+     * Returns the bottom of the layout node of the last highlighted character plus the top content
+     * padding, or -1 if there is no highlight or no node.
+     */
     fun getHighlightEndOffset(): Int {
-        val paragraph = paragraph ?: return -1
-        if (paragraph.lastHighlightEnd < 0) {
-            return -1
-        }
-
-        return paragraph.model
-            ?.findNode(paragraph.lastHighlightEnd - paragraph.start - 1)
-            ?.let {
-                it.y + it.height + sttItemView.contentPaddingVer
-            } ?: -1
+        val range = highlightedRange() ?: return -1
+        return findLineBottom(range.last) ?: -1
     }
 
     fun computeRangeRect(start: Long, end: Long, info: TextRangeInfo): Boolean {
@@ -102,12 +113,10 @@
             return false
         }
 
-        val node1 = paragraph.model?.findNode(targetStart.toInt()) ?: return false
-        val node2 = paragraph.model?.findNode((targetEnd - 1).toInt()) ?: return false
-        val top = node1.y.toFloat() + sttItemView.contentPaddingVer
-        val bottom = node2.y.toFloat() + node2.height + sttItemView.contentPaddingVer
-        info.top = top
-        info.bottom = bottom
+        val top = findLineTop(targetStart.toInt()) ?: return false
+        val bottom = findLineBottom((targetEnd - 1).toInt()) ?: return false
+        info.top = top.toFloat()
+        info.bottom = bottom.toFloat()
         return true
     }
 
@@ -119,7 +128,16 @@
             clearHighlight()
             return
         }
+        // The indicator needs no work for a duplicate: it was placed when the paragraph was bound,
+        // and starting it again would restart its animation on every repeated call.
         if (start == paragraph.lastHighlightStart && end == paragraph.lastHighlightEnd) {
+            return
+        }
+
+        // A range wholly before or after the paragraph marks none of its text.
+        val range = paragraph.toLocalHighlight(start, end)
+        if (range == null) {
+            clearHighlight()
             return
         }
 
@@ -129,50 +147,13 @@
         paragraph.lastHighlightEnd = end
         paragraph.highlightRemover?.remove()
 
-        // The fallback node's start serves as the upper bound for clamping.
-        val textLength = model.fallbackNode.start
-        var actualStart = start - paragraph.start
-        if (actualStart < 0) {
-            actualStart = 0
-        }
-        if (actualStart > textLength) {
-            actualStart = textLength
-        }
-        // The exclusive end becomes an inclusive local index. For example, with paragraph.start
-        // 100, the range 105..112 gives 5..11.
-        var actualEnd = end - paragraph.start - 1
-        if (actualEnd > textLength) {
-            actualEnd = textLength
-        }
-        // This happens when the range ends before the paragraph. For example, the range 90..95
-        // with paragraph.start 100 gives 0..-6, and the stored range is reset.
-        if (actualStart > actualEnd) {
-            clearHighlight()
-            return
-        }
-
         val hostView = itemView
-
-        val startNode = model.findNode(actualStart)
-        if (startNode != null) {
-            // Moves the indicator to the first highlighted line, 3dp below its top.
-            sttItemView.playIndicatorOffsetHelper.setTopAndBottomOffset(
-                startNode.y + sttItemView.contentPaddingVer + DimenUtils.dp(hostView, 3)
-            )
-        }
-        if (startNode != null && !playing) {
-            sttItemView.playIndicatorView.visibility = View.VISIBLE
-            sttItemView.playIndicatorView.start()
-        } else {
-            sttItemView.playIndicatorView.stop()
-            sttItemView.playIndicatorView.visibility = View.GONE
-        }
 
         // The remover is kept on the paragraph so the next apply, or clearHighlight, can undo this
         // effect.
         paragraph.highlightRemover = model.unsafeAddEffect(
-            actualStart,
-            actualEnd,
+            range.first,
+            range.last,
             listOf(-1, -3),
             object : LayoutAction {
                 override fun applyTo(style: TextStyle) {
@@ -188,6 +169,8 @@
                 }
             }
         )
+        // This has to follow the assignment above: without a remover there is no highlight to mark.
+        syncPlayIndicator()
         sttItemView.postInvalidate()
     }
 
@@ -258,9 +241,8 @@
             highlightRemover = null
         }
 
-        // The indicator is hidden even when no paragraph is bound.
-        sttItemView.playIndicatorView.stop()
-        sttItemView.playIndicatorView.visibility = View.GONE
+        // No highlight is left, so this hides the indicator, even when no paragraph is bound.
+        syncPlayIndicator()
     }
 
     fun clearSelection() {
@@ -276,4 +258,44 @@
             selectionRemover = null
         }
     }
+
+    /**
+     * The local, inclusive range of the bound paragraph that is drawn as highlighted, or null if
+     * it has no highlight.
+     */
+    private fun highlightedRange(): IntRange? {
+        val paragraph = paragraph ?: return null
+        if (paragraph.highlightRemover == null) {
+            return null
+        }
+        return paragraph.toLocalHighlight(paragraph.lastHighlightStart, paragraph.lastHighlightEnd)
+    }
+
+    /**
+     * Converts an absolute range with an exclusive end to the inclusive local range of the
+     * characters it covers in this paragraph, or null if it covers none. For example, with start
+     * 100 and a text length of 50, 105..112 gives 5..11, 90..112 gives 0..11 and 120..160 gives
+     * 20..49, while 90..95 and 160..170 give null.
+     */
+    private fun TrackSttParagraph.toLocalHighlight(absoluteStart: Int, absoluteEnd: Int): IntRange? {
+        // The fallback node starts right after the last character.
+        val textLength = model?.fallbackNode?.start ?: return null
+        val localStart = (absoluteStart - start).coerceAtLeast(0)
+        val localEnd = (absoluteEnd - start - 1).coerceAtMost(textLength - 1)
+        return if (localStart > localEnd) null else localStart..localEnd
+    }
+
+    /** Top of the node at a local index, in item view pixels, or null if there is no node. */
+    private fun findLineTop(index: Int): Int? {
+        return paragraph?.model?.findNode(index)?.let {
+            it.y + sttItemView.contentPaddingVer
+        }
+    }
+
+    /** Bottom of the node at a local index, in item view pixels, or null if there is no node. */
+    private fun findLineBottom(index: Int): Int? {
+        return paragraph?.model?.findNode(index)?.let {
+            it.y + it.height + sttItemView.contentPaddingVer
+        }
+    }
 }
